The shared constants class can name a suit through getSuitName, but nothing names a rank or a whole card. The rank integers stay bare numbers, so the code that builds a card name has to map 11 to 14 onto words itself. Add public helpers for this. Given a rank, return "2" to "10" or the face name (JACK, QUEEN, KING, ACE). Given a rank and a suit, return a name like "QUEEN of HEART". Unrecognised values should give the same "None" fallback getSuitName already uses. getSuitName's own results must not change.

The class already spells out suits. getSuitName switches on SUIT_HEART through SUIT_CLUB and returns " HEART", " SPADE", " DIAMOND" or " CLUB", each with a leading space. It falls back to the literal "None" for anything else. Ranks have no matching helper, even though JACK_RANK, QUEEN_RANK, KING_RANK, ACE_RANK and TEN_RANK all live here. Elsewhere in the program cards carry an integer rank compared against these constants, as in CardList's checks against KING_RANK and QUEEN_RANK. So code that wants a readable card name has to map 11 to 14 onto words locally, and it can drift from these constants.

The natural home for that mapping is next to getSuitName, built from the same constants. I want two public static methods. getRankName takes a rank and returns its name. getCardName takes a rank and a suit and joins the two names.

First I need the lower bound of a valid rank. It is nowhere in the class today. ACE_RANK is 14 and RANK_COUNT is 13, so if ranks are consecutive and the ace is on top, the lowest rank is 14 − 13 + 1 = 2. I express that as LOWEST_RANK = ACE_RANK − RANK_COUNT + 1 instead of a literal 2, so it stays tied to the two constants it depends on. Number cards are then the closed range LOWEST_RANK to TEN_RANK, and the four face cards are named by their own constants.

Second, the fallback text. getSuitName hard-codes "None", and the new methods need the same value for unknown input. Three copies of a literal would invite mismatches. So I introduce a public UNKNOWN_NAME constant equal to "None" and have getSuitName initialise its result from it. For getSuitName this changes nothing: the constant holds the same characters, so getSuitName(7) still returns "None" and getSuitName(0) still returns " HEART". I leave the existing switch comment alone, because it is still accurate.

For getRankName I follow getSuitName's shape: a local initialised to the fallback, a switch, one return. The four face constants become cases returning "JACK", "QUEEN", "KING" and "ACE". The default branch checks r >= LOWEST_RANK && r <= TEN_RANK and returns String.valueOf(r) when it holds. Anything else keeps UNKNOWN_NAME, including 0, 1, 15 and UNSET_VALUE (−99). I deliberately give rank names no leading space. The leading space on suit names is awkward, and I don't want to copy it onto a new API. I also won't strip it from getSuitName, since callers likely concatenate its result already.

getCardName uses that leading space instead of fighting it. It returns getRankName(rank) + " of" + getSuitName(suit), which reads "QUEEN of HEART" with exactly one space on each side of "of". If either part comes back as UNKNOWN_NAME, the whole result is UNKNOWN_NAME, compared with equals. That avoids half-broken strings like "None of HEART", and callers get a single sentinel to test against.

I considered adding a parameter to getSuitName, or an overload that drops the space. That would widen the change beyond naming ranks and cards, and it isn't needed once getCardName handles the joining. I also considered a rank-name array indexed by rank minus LOWEST_RANK. A switch matches the existing style, handles bad input without index arithmetic, and uses the named face constants directly.

Some examples. Today there is no way to name rank 12 here at all. Under the new lines, getRankName(12) is "QUEEN", getRankName(7) is "7", and getRankName(10) is "10", because TEN_RANK is inclusive. getRankName(2) is "2", since LOWEST_RANK is inclusive too. getRankName(1) and getRankName(15) are "None". getCardName(12, SUIT_HEART) is "QUEEN of HEART", and getCardName(14, SUIT_CLUB) is "ACE of CLUB". getCardName(12, 9) is "None" because the suit is unknown, and getCardName(UNSET_VALUE, SUIT_SPADE) is "None" because the rank is.

No existing constant, enum or method signature changes, so every current use keeps compiling and getting the same values. That covers PLAYER_COUNT, DECK_SIZE, the timing constants, the preference keys and the enums. The new members are additions only. Nothing stored or sent over the network changes, because the helpers only produce display text.

The header comment above the class describes getSuitName as the one naming helper. Once the others exist that is incomplete, so I extend it to mention getRankName and getCardName with the "QUEEN of HEART" example. I also document the getSuitName leading space and fallback in a short Javadoc, because getCardName depends on exactly that behaviour.

A test should pin down a few things. getRankName must give the word names for 11 to 14 and the digit strings for both ends of the number range, 2 and 10. It must return "None" just outside the range, at 1 and 15, and for UNSET_VALUE. getCardName must return the single-space format for a valid pair and "None" when either part is invalid. getSuitName should still return " HEART" for 0 and "None" for 4, which guards the switch to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the numbers, durations, preference keys and enums shared across the game. getSuitName
- * turns a suit integer into its name.
+ * turns a suit integer into its name, getRankName turns a rank integer into its name, and
+ * getCardName joins the two into a readable card name such as "QUEEN of HEART".
  */
 package com.Ralvinia.Lite;
 
@@ -21,9 +22,18 @@
     static final int KING_RANK = 13;
     static final int ACE_RANK = 14;
     /**
+     * Lowest rank in a suit: ACE_RANK tops RANK_COUNT consecutive ranks, so this is 2.
+     * getRankName names LOWEST_RANK..TEN_RANK by value and JACK_RANK..ACE_RANK by word.
+     */
+    static final int LOWEST_RANK = ACE_RANK - RANK_COUNT + 1;
+    /**
      * Negative, so it cannot be mistaken for any suit id or rank constant defined here.
      */
     static final int UNSET_VALUE = -99;
+    /**
+     * Returned by getSuitName, getRankName and getCardName for values they do not recognise.
+     */
+    public static final String UNKNOWN_NAME = "None";
     static final int THREE_HUNDRED_MS = 300;
     static final int HALF_SECOND_MS = 500;
     static final int ONE_SECOND_MS = HALF_SECOND_MS * 2;
@@ -84,8 +94,11 @@
     	BIDS, PLAY
     };
 	
+    /**
+     * Returns the suit name with a leading space, or UNKNOWN_NAME for values outside 0 to 3.
+     */
     static public String getSuitName(int s) {
-		String name = "None";
+		String name = UNKNOWN_NAME;
 		switch(s) {
 		// Each name carries a leading space; values outside 0 to 3 return "None".
 		case SUIT_HEART: name = " HEART";break;
@@ -96,4 +109,37 @@
 		}
 		return name; 
 	}
+
+    /**
+     * Returns "2".."10" for number cards, "JACK", "QUEEN", "KING" or "ACE" for face cards,
+     * and UNKNOWN_NAME for any value outside LOWEST_RANK..ACE_RANK. No leading space is added.
+     */
+    static public String getRankName(int r) {
+		String name = UNKNOWN_NAME;
+		switch(r) {
+		case JACK_RANK: name = "JACK";break;
+		case QUEEN_RANK: name = "QUEEN";break;
+		case KING_RANK: name = "KING";break;
+		case ACE_RANK: name = "ACE";break;
+		default:
+			// Number cards from LOWEST_RANK up to TEN_RANK are named by their value.
+			if (r >= LOWEST_RANK && r <= TEN_RANK) {
+				name = String.valueOf(r);
+			}
+		}
+		return name;
+	}
+
+    /**
+     * Returns a card name such as "QUEEN of HEART", relying on the leading space of
+     * getSuitName. Returns UNKNOWN_NAME if either the rank or the suit is not recognised.
+     */
+    static public String getCardName(int rank, int suit) {
+		String rankName = getRankName(rank);
+		String suitName = getSuitName(suit);
+		if (rankName.equals(UNKNOWN_NAME) || suitName.equals(UNKNOWN_NAME)) {
+			return UNKNOWN_NAME;
+		}
+		return rankName + " of" + suitName;
+	}
 }
